The pictures grid always uses the column count worked out from the item width, so nobody can make thumbnails larger to tell similar shots apart, or smaller to get through a long library faster. Let people pinch on the grid: spreading two fingers should show fewer, larger columns, and pinching them together should show more. Keep today's layout as the starting point, never go below two columns unless the default is already lower, and allow at most two more than the default. The choice should hold when the tab's view is rebuilt, but need not outlive the fragment.

The column count is decided once, in onViewCreated. AppUtils.getColumnCount turns the item width into a number, that number goes to the GridLayoutManager constructor, and the same number goes to DateSpanSizeLookup. After that, these lines never change it. On a device where the default is 4, the grid is laid out with 4 columns, and spreading two fingers on it does nothing to spanCount.

The count lives in two objects, so both have to change together. The existing comment says that the lookup's span sizes must match the grid's. If I changed only spanCount, a full-width row would probably still report the old span size, and GridLayoutManager throws when an item asks for more spans than the grid has. Therefore each step installs a new DateSpanSizeLookup built with the new count, and then sets spanCount. Both happen within one touch event, so no layout pass runs between them. The third constructor argument stays 3, as it is now.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain setOnTouchListener is shorter, but it does not see touches that a thumbnail consumes, and most touches on this grid land on a thumbnail. The item touch listener sees events on their way to the children. It returns true only while a scale is in progress, so ordinary taps, long presses and scrolling go through as before. Once it intercepts, the child under the finger gets a cancel, so a pinch should not end up opening or selecting a file. I also turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would count as a pinch.

The step rule relies on what the return value of onScale means. While onScale returns false, the detector keeps its reference distance, so scaleFactor accumulates. When it returns true, the reference is reset. With a default of 4 and fingers 200 px apart at the start of the scale, 220 px gives 1.1 and nothing happens. At 260 px the factor is 1.3, which is above 1.25, so the grid goes to 3 columns. Spreading on from 260 px to 330 px gives about 1.27, and the grid goes to 2. In the other direction a factor below 0.8 adds a column. At a limit the count stays put but the reference still resets, so reversing direction responds at once.

The limits come from clampColumns. For a default of 4 the range is 2 to 6. The lower bound is minOf(2, defaultColumns) rather than a bare 2, because a default of 1 would otherwise be raised to 2 before anyone touches the screen. With an offset of 0 the clamp always returns the default, so the first layout is what it is today.

I store the choice as an offset from the default, not as an absolute count. The default depends on the item width and probably on the screen width, so an offset still makes sense if a rebuilt view computes a different default. An offset of -1 gives 3 columns on a default of 4. An offset of -4, chosen on a wide layout, is clamped to 2 on a default of 3. The offset is a fragment field, so it survives a recreated view but not a new fragment instance. Writing it to the stored preferences would be a separate decision.

I do not assume that every onViewCreated brings a new RecyclerView. If the same one came back, a second listener would sit behind the first, and the older one would intercept the pinch and adjust a layout manager that is no longer attached. So the fragment remembers its listener and removes it before adding the next one.

A test should pin down that the initial spanCount equals the default, that spreads stop at 2 and pinches stop at the default plus 2, that a default of 1 stays 1, and that the count returns after the view is recreated. It still has to be checked on a device that the thumbnail layout fills its span instead of using a fixed width, and that a pinch at the top of the list does not set off pull-to-refresh.

@@ -22,6 +22,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.callbacks2.PicturesBackCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.launch
 import com.syneza.newgalleryapp.R
@@ -109,6 +112,49 @@
     lateinit var popupWindow: PopupWindow
     lateinit var privateLayout: LinearLayout
     lateinit var settingLayout: LinearLayout
+    /**
+     * Columns added to (or, if negative, taken from) the default count by pinching; kept while
+     * the fragment lives, so a recreated view starts with the same choice.
+     */
+    private var columnOffset = 0
+    private var pinchListener: RecyclerView.OnItemTouchListener? = null
+
+    // At least two columns, unless the default is lower, and at most two more than the default
+    private fun clampColumns(columns: Int, defaultColumns: Int): Int =
+        columns.coerceIn(minOf(2, defaultColumns), defaultColumns + 2)
+
+    // Spreading two fingers shows fewer, larger columns; pinching them together shows more
+    private fun createPinchListener(layoutManager: GridLayoutManager, defaultColumns: Int): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > 1.25f -> -1
+                    detector.scaleFactor < 0.8f -> 1
+                    // Returning false lets the factor accumulate until it is worth a column.
+                    else -> return false
+                }
+                val columns = clampColumns(layoutManager.spanCount + step, defaultColumns)
+                if (columns != layoutManager.spanCount) {
+                    columnOffset = columns - defaultColumns
+                    layoutManager.spanSizeLookup = DateSpanSizeLookup(this@NewPicturesFragment, columns, 3)
+                    layoutManager.spanCount = columns
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
 
     // Hides the ad container when ads are off, otherwise restarts the ad refresh timer
     fun refreshAd() {
@@ -296,12 +342,19 @@
         )
 
         val itemWidth = AppUtils.getItemWidth(requireContext())
-        // The column count comes from the item width, and the same count is passed to the span
-        // lookup so its span sizes match the grid's.
-        val columns = AppUtils.getColumnCount(requireContext(), itemWidth)
+        // The default column count comes from the item width and is shifted by the user's pinches;
+        // the resulting count is also passed to the span lookup so its span sizes match the grid's.
+        val defaultColumns = AppUtils.getColumnCount(requireContext(), itemWidth)
+        val columns = clampColumns(defaultColumns + columnOffset, defaultColumns)
 
         val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = DateSpanSizeLookup(this, columns, 3)
+
+        // An earlier listener is removed first, so a reused grid never has two of them.
+        pinchListener?.let { binding.rvPictures.removeOnItemTouchListener(it) }
+        pinchListener = createPinchListener(layoutManager, defaultColumns).also {
+            binding.rvPictures.addOnItemTouchListener(it)
+        }
 
         binding.rvPictures.layoutManager = layoutManager
         binding.rvPictures.adapter = pictureAdapter
